Each row of the auxiliary check list always shows its full nested list of data items under the label and time. When a patient has several pre-hospital and in-hospital check records, the screen becomes a long scroll, and it is hard to scan the records by type and time alone. Users should be able to fold a record's data items away by tapping its label or time, and tap again to unfold them. The screen should also be able to fold or unfold all records at once. Records must still open fully expanded, as they do today.

Today `onBindViewHolder` fills three things per row: the label in `AC_type`, chosen by `getDocType() == 1`; the time in `AC_TIME`; and the nested `recyclerView`, which gets a fresh `AuxiliaryCheckAdpterDataAdpter` and a new `LinearLayoutManager` on every bind. Nothing ever hides that nested list. With vertical nested lists inside a vertical outer list, every record's items are always laid out, so the only way to move between records is to scroll past all of them.

The need is per-row fold state that survives recycling. A `RecyclerView` reuses holders, so the state cannot live in the views. It has to live in the adapter and be applied on bind. I keep a `Set<Integer>` of collapsed adapter positions. A set of collapsed positions, rather than a set of expanded ones, makes the default expanded. An empty set means every row shows its items, exactly as now, so nobody sees a change until they tap.

On bind, after the nested adapter is set, the nested list gets `View.GONE` when the position is in the set and `View.VISIBLE` otherwise. I always set one of the two, so a recycled holder that was collapsed for an earlier row cannot leak that state into a new one. I still build the nested adapter even for a collapsed row. That keeps the existing promise that a recycled row never holds the previous record's items, and it means unfolding needs no special path: the row just rebinds.

The toggle is wired in the holder constructor with one `View.OnClickListener` shared by `AC_type` and `AC_TIME`. I do not put it on the whole `itemView`, because the nested `RecyclerView` sits inside the row and handles its own touches. The header text is the natural, unambiguous tap target. The listener reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which occurs while a row is being removed or before layout. It then calls a private `toggle` on the adapter. The holder is a non-static inner class, so it can reach that method directly. `toggle` relies on `Set.remove` returning whether the position was present: if it was, the row becomes expanded, and if not, it is added. It then calls `notifyItemChanged(position)` so only that row rebinds.

For the "all at once" part I add three public methods. `expandAll` clears the set. `collapseAll` fills the set with every index from 0 to `mList.size() - 1`. Both call `notifyDataSetChanged`, since every row may change. `isExpanded(position)` lets a screen show something like an "expand all"/"collapse all" toggle that matches the current state. These names are the only new things a caller sees, and none of the existing calls change behaviour.

`setmList` has to forget old fold state. Otherwise, after a list swap, the new record at index 2 would appear collapsed just because the old record at index 2 was. So it clears the set after storing the reference, and I extend its comment to say every row of a new list starts expanded. The current caller constructs the adapter and then calls `setmList(ACData.getDataList())`. That call still works, and since the set is empty at that point the clear changes nothing there.

One edge case I accept: state is keyed by index. If a caller mutates the list it passed in and then calls `notifyItemInserted` instead of `setmList`, fold state will stick to indices rather than records. Keying by record would need an identity on `AssistCheck.data` that this adapter cannot rely on. Since the class already asks callers to notify after swapping lists, index keying fits the way it is used. `collapseAll` on an empty list leaves the set empty, and `isExpanded` of any out-of-range index returns true, which is harmless.

An example. Take two records, the first with docType 1 and the second with docType 0. Today the rows show "院前" and "院内", each followed by its full data list, and nothing the user does changes that. With the change, both rows start the same way. Tapping the second row's time puts 1 in the set, and row 1 rebinds with its nested list gone, leaving only "院内" and the time. Tapping it again removes 1, and the list reappears. Calling `collapseAll` with this list gives the set {0, 1}, and both rows shrink to label and time.

A test should pin down four things. A fresh adapter reports `isExpanded` true for every position. Toggling the same position twice returns it to expanded. `collapseAll` followed by `setmList` with another list reports every position expanded again. A bound holder for a collapsed position has its nested `recyclerView` at `View.GONE`, while one for an expanded position is at `View.VISIBLE`.

The change needs `java.util.HashSet` and `java.util.Set`, imported next to the existing `java.util` imports. `View` is already imported for the click listener and the visibility constants.

@@ -19,7 +19,9 @@
 import com.lanvaria.stemiapp751652.bean.AssistCheck;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuxiliaryCheckAdpter extends RecyclerView.Adapter<AuxiliaryCheckAdpter.AuxiliaryCheckHolder> {
 
@@ -35,16 +37,23 @@
 
     private List<AssistCheck.data> mList = new ArrayList<>();
 
+    /**
+     * Positions whose nested data list is folded away. Rows start expanded, which matches how every
+     * record has always been shown in full.
+     */
+    private Set<Integer> mCollapsed = new HashSet<>();
+
     public List<AssistCheck.data> getmList() {
         return mList;
     }
 
     /**
      * Keeps the caller's list by reference, so the adapter has to be notified after the list is
-     * swapped.
+     * swapped. Every row of the new list starts expanded again.
      */
     public void setmList(List<AssistCheck.data> mList) {
         this.mList = mList;
+        mCollapsed.clear();
     }
 
     @Override
@@ -76,11 +85,47 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         holder.recyclerView.setLayoutManager(layoutManager);
         holder.recyclerView.setAdapter(auxiliaryCheckAdpterDataAdpter);
+
+        // A collapsed row keeps only its label and time visible.
+        holder.recyclerView.setVisibility(mCollapsed.contains(position) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Whether the row at the given position currently shows its data items.
+     */
+    public boolean isExpanded(int position) {
+        return !mCollapsed.contains(position);
+    }
+
+    /**
+     * Shows the data items of every row.
+     */
+    public void expandAll() {
+        mCollapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the data items of every row, leaving only the labels and times.
+     */
+    public void collapseAll() {
+        mCollapsed.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            mCollapsed.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggle(int position) {
+        if (!mCollapsed.remove(position)) {
+            mCollapsed.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     class AuxiliaryCheckHolder extends RecyclerView.ViewHolder{
@@ -92,6 +137,18 @@
             AC_type = itemView.findViewById(R.id.AC_type);
             AC_TIME = itemView.findViewById(R.id.AC_TIME);
             recyclerView = itemView.findViewById(R.id.a_check_data);
+            // Tapping the label or the time folds or unfolds this row's data items.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggle(position);
+                    }
+                }
+            };
+            AC_type.setOnClickListener(toggleListener);
+            AC_TIME.setOnClickListener(toggleListener);
         }
     }
 }
